The row binding for incoming scheduled-live reminders repeats itself heavily. The hint chooses its wording through four branches. Most of them differ only in whether the "you" string or the creator's name fills the same format. The time line appends the same dash in both arms and spells out its date patterns inline. The portrait lookup takes four lines to get a possibly missing id.

Simplify this so each decision appears once and the binding method reads as a plain sequence of assignments. What the user sees must not change: the same hint for every status, countdown and ownership combination, and the same time text.

The binding method does everything inline. After inflating or reusing the row, it fetches the creator's portrait and works out `isMine`. It then reads `roomStatus` and clears the hint with `setText("")`. An if/else-if chain follows, ordered 0, 2, 3, 1, and each arm sets the hint through its own `isMine ? ... : ...` expression. The time line comes after that. A `StringBuffer` is seeded with the start time, and when `endDate > 0` it compares day strings and appends a dash and either the end's "HH:mm" or its full date and time. The buffer is then passed as the argument of `R.string.format_time`.

The hint chain is where the duplication hurts most. Three of its outcomes use the same shape. Status 2 calls `format_update_live_info`, status 3 calls `format_pre_live_canceled`, and status 1 with a positive countdown calls `format_pre_live_start_after_minutes`. In each case the ternary differs only in its first argument: `context.getString(R.string.you)` for the creator, `jex.getCreatorName()` for everyone else. So the "who" value is computed three times in two spellings. Only status 0 and status 1 with countdown 0 really choose between two different strings (`success_create_appointment` against `format_invite_you_watch_live`, and `reserve_live_has_arrived` against `format_pre_live_started`). The reader can't easily tell which branches differ in substance.

I want the hint built by a private method that takes the context, the jex and `isMine`, and returns a String. The method computes `who` once as `isMine ? context.getString(R.string.you) : jex.getCreatorName()` and switches on `jex.getRoomStatus()`. Statuses 2 and 3 and the positive countdown then become one-line returns using `who`. The two real splits keep their ternaries. The row then calls `holder.tvHint.setText(...)` once with the result, instead of clearing it and maybe setting it a second time.

A switch suits this better than keeping the if chain. The statuses are small int constants compared for equality, and the chain's odd order (0, 2, 3, 1) only obscures that. Status 1 still needs its inner countdown test. Case 1 therefore reads `countdown` and returns the started wording for 0, the minutes wording for a positive value, and "" otherwise. The default case returns "". Any status outside 0 to 3 still gives an empty hint, as the old up-front `setText("")` did.

Returning "" rather than null keeps the row's behaviour identical. The old code always left the TextView holding "" when no branch matched, and `setText("")` is exactly what a recycled row needs so it doesn't keep the previous message's hint. The method only ever returns "" or the result of a `getString` call, so the TextView never receives null.

One small difference in what gets evaluated: `who` is computed eagerly. For the creator at status 0, `context.getString(R.string.you)` is now fetched and not used. For a non-creator, `getCreatorName()` is now also read at status 0, at status 1 with countdown 0 or a negative countdown, and at other statuses, one read more than before in each of those cases. Both are plain lookups with no side effects, so the visible text is unaffected. I prefer that to threading lazy evaluation through the switch.

Two examples for the hint. Take a status-2 message from someone else whose creator name is "Host". Today the chain reaches `2 == roomStatus`, `isMine` is false, and the hint is `format_update_live_info` filled with "Host". With the new method, `who` is "Host" and case 2 returns the same formatted string. Now take status 1, countdown 15, on the user's own reservation. Today the `countdown > 0` arm formats `format_pre_live_start_after_minutes` with the "you" string and 15. Under the switch, `who` is the "you" string and case 1 returns that same format with `who` and 15.

The time line has a smaller version of the same problem. Both arms of the same-day test call `sb.append("-")`. The pattern "yyyy/MM/dd HH:mm" is written twice, and "yyyy/MM/dd" twice more for the day comparison. I'll move this into a method that takes `startDate` and `endDate` and returns a String. It formats the start once, returns early when `endDate <= 0`, and otherwise computes `sameDay` from the two day strings. It then returns the start, a single "-", and the end formatted with either "HH:mm" or the full pattern. The two patterns that recur become private static final constants next to the class declaration. That keeps the start's format and the different-day end's format tied together, so they can't drift apart.

Under the old code the format argument was a `StringBuffer`; now it is a `String`. For a %s placeholder, the buffer's `toString()` gives the same characters, so `format_time` renders identically. The only case where the two could differ is if `SessionTool.formatTimestamp2Date` returned null. `new StringBuffer(null)` would throw, while string concatenation would print "null". That helper is probably never null for a numeric timestamp, and the row couldn't have rendered in that case before anyway.

Examples for the time line. Take a start at 09:00 and an end at 10:30 on the same day. Today the buffer ends up as that day's date, then "09:00-10:30". The new method finds `sameDay` true and returns the same string. With `endDate` of 0, today the `endDate > 0` check fails and the buffer holds only the start. The new method hits the early return and gives the same start-only text. An end on the next day still appends the full "yyyy/MM/dd HH:mm" of the end after the dash.

The portrait lookup gets the lightest touch. Its `portraitId = ""` followed by a null check on `staffInfo` collapses into one ternary. A non-null `staffInfo` still yields whatever `getPortraitId()` returns, null included, and `TextUtils.isEmpty` treats null and "" the same. I'm leaving the two separate `getDrawable` calls alone. Sharing one Drawable instance between the loading and failure roles is not a pure simplification, because it would share mutable drawable state within `PictureDisplayer`.

The comments have to follow the code. The inline comment listing "statuses 0, 2, 3 and 1" and the empty-hint rule moves into the new hint method's javadoc. The comments about same-day formatting and about the assembled buffer move into the time method. The call site's comment must say that a time-range string, not a buffer, is passed to `format_time`. The comments above `isMine` still hold and stay where they are.

Nothing visible to callers changes. The class keeps its public no-argument constructor and its `getItemView` signature, so the adapter's `sReceiveViewProviderMap.put(85, new ComingPreLiveNotifyProvider())` keeps working. Both new methods are private instance methods. A test would pin down the hint for each pairing of status 0 to 3 with `isMine` true and false. For status 1 it should cover countdowns of 0, a positive value and a negative value, plus one status outside that range, each compared against the strings the old chain produced. For the time line it should cover `endDate` of 0, a same-day end, and an end on a different day.

@@ -41,6 +41,11 @@
 
 public class ComingPreLiveNotifyProvider implements IViewProvider {
 
+    // Start times, and end times on another day, are shown to the minute.
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Start and end are compared as day strings in this pattern.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     /**
      * Returns the row for item, reusing convertView when one is given. The item's message ext must
      * be a PreLiveMessageJex, and any convertView passed in must carry this provider's ViewHolder
@@ -90,10 +95,7 @@
         // The cache may have no entry for the creator; portraitId then stays empty and the default
         // portrait is shown.
         SmallStaffBean staffInfo = SmallStaffCache.get(creator);
-        String portraitId = "";
-        if(staffInfo != null){
-            portraitId = staffInfo.getPortraitId();
-        }
+        String portraitId = staffInfo != null ? staffInfo.getPortraitId() : "";
         if(!TextUtils.isEmpty(portraitId)){
             Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.portrait_default);
             Drawable failDrawable = context.getResources().getDrawable(R.drawable.portrait_default);
@@ -109,49 +111,11 @@
         // True when the logged-in account's uid equals the creator; the hint then uses the "you"
         // string or a creator-only message instead of the creator's name.
         boolean isMine = TextUtils.equals(LoginAccountManager.getAccount().getUid(),creator);
-        int roomStatus = jex.getRoomStatus();
-        // Only statuses 0, 2, 3 and 1 set the hint. Any other status, or a negative countdown
-        // under status 1, leaves the hint text empty.
-        holder.tvHint.setText("");
-        if(roomStatus == 0){
-            holder.tvHint.setText(isMine?context.getString(R.string.success_create_appointment):context.getString(R.string.format_invite_you_watch_live,jex.getCreatorName()));
-        }else if(2 == roomStatus){
-            holder.tvHint.setText(isMine?context.getString(R.string.format_update_live_info, context.getString(R.string.you)):context.getString(R.string.format_update_live_info, jex.getCreatorName()));
-        }else if(3 == roomStatus){
-            holder.tvHint.setText(isMine? context.getString(R.string.format_pre_live_canceled, context.getString(R.string.you)) : context.getString(R.string.format_pre_live_canceled, jex.getCreatorName()));
-        }else if(1 == roomStatus){
-            // Countdown 0 gives the has-started wording; a positive value is passed into the
-            // minutes format, so countdown 15 for someone else's live fills in the creator name
-            // and 15.
-            int countdown = jex.getCountdown();
-            if(countdown == 0){
-                holder.tvHint.setText(isMine ? context.getString(R.string.reserve_live_has_arrived) : context.getString(R.string.format_pre_live_started, jex.getCreatorName()));
-            }else if(countdown > 0){
-                holder.tvHint.setText(isMine ? context.getString(R.string.format_pre_live_start_after_minutes, context.getString(R.string.you), countdown) : context.getString(R.string.format_pre_live_start_after_minutes, jex.getCreatorName(), countdown));
-            }
-        }
+        holder.tvHint.setText(buildHint(context, jex, isMine));
         holder.tvSubject.setText(jex.getSubject());
-        long startDate = jex.getStartDate();
-        // The time text always begins with the start time formatted to the minute; an end part is
-        // added only when endDate is positive.
-        StringBuffer sb = new StringBuffer(SessionTool.formatTimestamp2Date(startDate, "yyyy/MM/dd HH:mm"));
-        long endDate = jex.getEndDate();
-        if(endDate > 0){
-            String startDay = SessionTool.formatTimestamp2Date(startDate, "yyyy/MM/dd");
-            String endDay = SessionTool.formatTimestamp2Date(endDate, "yyyy/MM/dd");
-            // Both ends are reduced to day strings in the same format. If they match, only the
-            // end's hour and minute follow the dash, so a start at 09:00 and an end at 10:30 on
-            // one day end in "09:00-10:30"; otherwise the full end date and time are appended.
-            if(TextUtils.equals(startDay, endDay)){
-                sb.append("-");
-                sb.append(SessionTool.formatTimestamp2Date(endDate, "HH:mm"));
-            }else{
-                sb.append("-");
-                sb.append(SessionTool.formatTimestamp2Date(endDate, "yyyy/MM/dd HH:mm"));
-            }
-        }
-        // The assembled buffer is passed as the argument of the time format string.
-        holder.tvDate.setText(context.getString(R.string.format_time,sb));
+        // The assembled time range is passed as the argument of the time format string.
+        holder.tvDate.setText(context.getString(R.string.format_time,
+                formatTimeRange(jex.getStartDate(), jex.getEndDate())));
         holder.tvCreator.setText(context.getString(R.string.format_creator, jex.getCreatorName()));
         holder.tvRoomNumber.setText(context.getString(R.string.format_live_room_number,roomNumber));
         // The listeners are set on every bind so that a recycled row acts on the current item, not
@@ -170,6 +134,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the hint for the message's room status. Status 0, and status 1 with countdown 0,
+     * have separate wordings for the creator and for others. Statuses 2 and 3, and status 1 with
+     * a positive countdown, fill one format with either the "you" string or the creator's name,
+     * so countdown 15 for someone else's live fills in the creator name and 15. Any other status,
+     * or a negative countdown under status 1, gives an empty hint.
+     */
+    private String buildHint(Context context, PreLiveMessageJex jex, boolean isMine) {
+        String who = isMine ? context.getString(R.string.you) : jex.getCreatorName();
+        switch (jex.getRoomStatus()) {
+            case 0:
+                return isMine ? context.getString(R.string.success_create_appointment)
+                        : context.getString(R.string.format_invite_you_watch_live, jex.getCreatorName());
+            case 1:
+                int countdown = jex.getCountdown();
+                if (countdown == 0) {
+                    return isMine ? context.getString(R.string.reserve_live_has_arrived)
+                            : context.getString(R.string.format_pre_live_started, jex.getCreatorName());
+                }
+                if (countdown > 0) {
+                    return context.getString(R.string.format_pre_live_start_after_minutes, who, countdown);
+                }
+                return "";
+            case 2:
+                return context.getString(R.string.format_update_live_info, who);
+            case 3:
+                return context.getString(R.string.format_pre_live_canceled, who);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the start time to the minute and, only when endDate is positive, appends a dash and
+     * the end. If both fall on the same day only the end's hour and minute follow the dash, so a
+     * start at 09:00 and an end at 10:30 on one day end in "09:00-10:30"; otherwise the full end
+     * date and time are appended.
+     */
+    private String formatTimeRange(long startDate, long endDate) {
+        String start = SessionTool.formatTimestamp2Date(startDate, DATE_TIME_PATTERN);
+        if (endDate <= 0) {
+            return start;
+        }
+        boolean sameDay = TextUtils.equals(SessionTool.formatTimestamp2Date(startDate, DAY_PATTERN),
+                SessionTool.formatTimestamp2Date(endDate, DAY_PATTERN));
+        return start + "-" + SessionTool.formatTimestamp2Date(endDate, sameDay ? "HH:mm" : DATE_TIME_PATTERN);
+    }
+
     /**
      * Caches the row's child views; tvSendTime is inherited from SessionViewHolder. The private
      * constructor means only the enclosing provider creates holders.
